The fake stop data does not fit together. getStops lists three stops with their ids, but getStop can only return one fixed "Bus Stop No.101", at coordinates far away from all three. A screen that opens a stop chosen from the list therefore shows a different place.

Please let getStop also accept a stop id and emit the listed stop with that id, with the same name, coordinates and time text as in the list. An unknown id should complete without emitting anything. getStops and getStop without an argument must keep returning what they return today.

getStops builds three StopJson objects through createStop, with the indexes 1, 2 and 3 and a coordinate pair written into each call. getStop takes no argument and always emits a Stop named "Bus Stop No.101" at 45.98551218814564, -108.77288818359375. Nothing connects the two. A caller that takes an id from the list has no way to ask for that stop in the Stop shape, because the only single stop on offer lies on another continent from the listed ones.

The cause is that the coordinates exist only as literals inside the getStops calls. A lookup by id needs the same three pairs, and a second copy of them would drift as soon as somebody moved a stop. So I want the pairs in one private list, STOP_COORDINATES, which both functions read. getStops then walks that list and passes position + 1 as the index, which gives the indexes 1, 2 and 3 in the same order as today.

For the lookup I overload getStop with a stopId parameter. Giving the existing function an optional parameter would be the other obvious choice, but then one function would have two unrelated meanings: the fixed No.101 stop without an id, and a listed stop with one. It would also change the compiled signature of the existing method, which Java code might call. An overload leaves getStop() exactly as it stands.

To build the result I use createFakeStop, which already fills a Stop from an index and a coordinate pair. It sets the id to index + 1 and puts the plain index in the name, and createStop does the same with stopId and stopName. I compare the id on the finished stop with the requested one instead of parsing the string and subtracting. That way the offset stays in the builders, and an id that is not a number needs no special handling. Both builders must keep the same offset for the lookup to work, so I say so in the comment in createStop.

One field of createFakeStop does not suit this use: it sets the time to "10:00 AM". The existing getStop() supplies "05:15:30", so code that reads a Stop from this provider probably expects hours, minutes and seconds. I change the value to "10:00:00", which is also the text that createStop gives the listed stops. createFakeStop is private, so no other file can depend on the old text. The address stays the single line "3000 Palmer St, 58976", since Stop takes its address as one string.

Take the id "3". Today a caller can only call getStop() and receives "Bus Stop No.101". With the lookup, position 1 in STOP_COORDINATES becomes index 2, and createFakeStop gives it the id "3" and the name "Bus Stop No.2", at 10.767208, 106.675923 and with the time "10:00:00". getStops creates its second entry from the same index and the same pair, so the two agree. The id "1" matches nothing, because the smallest index is 1 and its id is "2".

For an id without a match I return Observable.empty(), which completes without an item. Falling back to the No.101 stop would hide exactly the mismatch that this change is meant to remove, and an error would force every subscriber to handle a failure for what is only absent fake data. The consequence is that a subscriber must not assume that an item always arrives, so the KDoc states it. An empty string takes the same path, as no built id is empty.

A test should go through every item of getStops, pass its stopId to getStop, and compare the name, latitude, longitude and time. It should also check that "1" and "abc" complete without a value, that getStops still emits the ids "2", "3" and "4" in that order, and that getStop() still emits "Bus Stop No.101". DatetimeUtil only takes getCurrentDate from this object, so it is not affected.

@@ -20,6 +20,16 @@
 
 object FakeDataProvider {
 
+    /**
+     * Latitude and longitude of the listed stops, in list order. getStops and getStop(stopId) both
+     * build their stops from here, so a stop has the same coordinates in either shape.
+     */
+    private val STOP_COORDINATES = listOf(
+        10.7764 to 106.684587,
+        10.767208 to 106.675923,
+        10.774676 to 106.674993
+    )
+
     fun getCurrentDate(): Date {
         // Returns the instant parsed from a constant string in month/day/year order, so it does
         // not follow the device clock.
@@ -28,9 +38,10 @@
 
     fun getStops(): Observable<List<StopJson>> {
         val list = ArrayList<StopJson>()
-        list.add(createStop(1, 10.7764, 106.684587))
-        list.add(createStop(2, 10.767208, 106.675923))
-        list.add(createStop(3, 10.774676, 106.674993))
+        // Stop indexes start at 1, list positions at 0.
+        STOP_COORDINATES.forEachIndexed { position, (lat, lng) ->
+            list.add(createStop(position + 1, lat, lng))
+        }
 
         // Observable.just emits the whole list as one item and then completes.
         return Observable.just(list)
@@ -48,6 +59,20 @@
     }
 
     /**
+     * Emits the stop that getStops lists under stopId, with the same name, coordinates and time.
+     * Completes without emitting an item when no listed stop has that id.
+     */
+    fun getStop(stopId: String): Observable<Stop> {
+        val stop = STOP_COORDINATES
+            .mapIndexed { position, (lat, lng) -> createFakeStop(position + 1, lat, lng) }
+            .find { it.id == stopId }
+        if (stop == null) {
+            return Observable.empty()
+        }
+        return Observable.just(stop)
+    }
+
+    /**
      * The id is index + 1 while the name uses index, so index 1 gives id "2" and name "Bus Stop
      * No.1".
      */
@@ -56,7 +81,8 @@
         stop.id = "${index + 1}"
         stop.name = "Bus Stop No.$index"
         stop.address = "3000 Palmer St, 58976"
-        stop.time = "10:00 AM"
+        // The same text that createStop sets, so a stop shows one time in either shape.
+        stop.time = "10:00:00"
         stop.location = Location(lat, lng)
         return stop
     }
@@ -64,6 +90,7 @@
     private fun createStop(index: Int, lat: Double, lng: Double): StopJson {
         val stop = StopJson()
         // The same offset applies here: index 3 yields stopId "4" and name "Bus Stop No.3".
+        // getStop(stopId) finds a listed stop only while createFakeStop uses this offset too.
         stop.stopId = "${index + 1}"
         stop.stopName = "Bus Stop No.$index"
         val address = AddressEntity()
